The latest-update-notes reply tells callers which version is on offer and whether it is mandatory, but gives no way to learn whether that matters for the version already installed. The number is bare text, and plain text ordering puts 4.10 before 4.9, while the mandatory flag stays true even for someone who is up to date.

Let callers ask the reply, given an installed version number, whether an update is available and whether it is required. Missing trailing parts count as zero. A reply without a result, or numbers that are not plain dotted digits, should answer no. Existing accessors and the JSON mapping stay as they are.

The reply holds a number and a mandatory flag, both stored just as the server sends them. The header comment says so outright: each value is kept as received, with no parsing or checks. That is a sound rule for storage, but it leaves the obvious question about an update unanswered, namely whether the version on offer is later than the one the user already runs.

The number is a String, so the comparison within easiest reach is a text comparison, and that is wrong for versions. Say the reply carries "4.10.0" and the installed version is "4.9.2". Under the present lines a caller gets the text "4.10.0" and nothing more, and compareTo on the two strings is negative, because the character '1' sorts before '9'. The newer release looks older, and the user is never told about it.

The mandatory flag has a matching gap. It describes the release, not the device. If the reply says the flag is true and the number is "4.2", a caller who looks at the flag alone treats the update as compulsory even on a device that already runs "4.2.0". The comment on that field warns about null unboxing, which is useful, but it does not warn that the flag means little without the installed version beside it.

I want the answer to live with the data, since the rule depends on the number and the flag together. I assume the "Number" key is a version number; the name and the setting suggest it, and it is probably so, but it should be checked against a real reply. The design is cautious if I am wrong, because text that is not in dotted form simply never counts as newer.

On the result itself I add isNewerThan and isRequiredFor, each taking the installed number. On the reply I add isUpdateAvailable and isUpdateRequired, which hand the question on to the result. The outer pair earns its place because a reply with no "Result" key leaves getResult() null, and a presenter receives the whole reply in onGetReleaseNotesSuccess. There the natural answer to "is there an update" is no, not an exception.

The installed number comes in as an argument and is not looked up here. This class only describes what the server said, and reaching for a Context or package information from it would tie a plain data object to the running app. It would also make the comparison awkward to test. With an argument, two strings are all a test needs, and the caller stays in charge of where the installed version comes from.

The comparison goes part by part. Both texts are split on dots, each part becomes a number, and the first difference decides. For "4.10.0" against "4.9.2" the first parts are both 4, then 10 is compared with 9, the order is positive, and isNewerThan returns true. With the flag set to true, isRequiredFor returns true as well; with the flag false or absent it returns false, since it tests the flag with Boolean.TRUE.equals.

Where one number has fewer parts, the missing ones count as zero. So "4.2" against "4.2.0" compares 4 with 4, 2 with 2 and 0 with 0, and comes out equal. isNewerThan is false, and isRequiredFor is therefore false even when the flag is true. That settles the second example: the device that already has the release is no longer told it must install it.

I use BigInteger for the parts instead of int. Some version schemes put a date or a build stamp in a part, and the text arrives from a server, so I cannot promise that each one fits in an int. Integer.parseInt would throw on a long enough run of digits, inside a callback that only wants a yes or no. BigInteger takes any run of digits, copes with leading zeros, and costs nothing worth counting for a handful of parts.

Before splitting, the text is trimmed and matched against a pattern of digits separated by single dots. A null, an empty text, "4..2" or "4.2-beta" fails the match, and the answer is false. I considered ignoring a suffix, but that would make "4.2-beta" equal to "4.2", which is a guess about release practice that nothing here supports. Throwing is worse still, as one odd value from the server could break the screen.

That choice has a price, and the comments should state it. If the server sends a mandatory update whose number cannot be read, isUpdateRequired says no. A caller who wants to be stricter can still read the raw number and flag and decide for itself. False therefore means "not known to be newer", which is why the documentation mentions numbers that cannot be compared and does not leave the reader to assume that false proves the device is current.

The stored values do not change. The number is read only when one of the new methods is called, and the trimmed copy never goes back into the field. I add no instance fields, so the mapping by @SerializedName keys has nothing new to pick up; the pattern is a static constant, which Gson skips by default. Any caller using the present getters and setters gets exactly what it gets today, including a null flag.

Some comments have to move with the code. The header can no longer claim there is no parsing at all, so it should say that values are kept as received and the number is read only on request. It should also mention that the two reply-level questions are safe without a result. The number field needs a line on the form it is read in, and the flag's comment should point to isRequiredFor for anyone about to act on the flag alone.

A test should pin the ordering with "4.10.0" over "4.9.2" and the reverse, then the equal pair "4.2" and "4.2.0" in both directions. It should cover a required update with the flag true, false and null, and an up-to-date device with the flag true. Finally it should check that a null result, a null installed number and a suffixed number all give false without throwing, and that getNumber still returns the untrimmed text after a comparison.

@@ -2,9 +2,11 @@
  * Holds the decoded reply to a latest-update-notes request. The constructor passes the envelope
  * fields to ResponseObject, and the JSON object under "Result" maps onto the inner result class
  * through Gson's @SerializedName keys. That result carries a title, date, number, mandatory flag,
- * release-note list, two download links and a count. Each value is kept exactly as received, with
- * no parsing or checks. Callers go through getResult() and then the inner getters, so a reply with
- * no "Result" key leaves getResult() returning null.
+ * release-note list, two download links and a count. Each value is kept exactly as received; the
+ * number is read as a version only when a caller asks how it compares with an installed one.
+ * Callers go through getResult() and then the inner getters, so a reply with no "Result" key
+ * leaves getResult() returning null. isUpdateAvailable() and isUpdateRequired() can be called on
+ * the reply directly and answer false in that case.
  */
 package com.obledor.android.core.model.network.response.releaseNotes;
 
@@ -18,7 +20,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseLatestUpdateNotes extends ResponseObject {
     /**
@@ -26,6 +30,12 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -4039614348485455777L;
+
+    /**
+     * Runs of digits separated by single dots, such as "12" or "4.10.2". Text in any other form,
+     * a suffix included, is not compared.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Binds the field to the JSON key "Result". The Java name can change freely, but editing this
@@ -49,6 +59,54 @@
 
     public void setResult(ResponseLatestUpdateNotesResult result) {
         this.result = result;
+    }
+
+    /**
+     * True when the reply offers a later version than installedNumber. False when there is no
+     * result or when the two numbers cannot be compared.
+     */
+    public boolean isUpdateAvailable(String installedNumber) {
+        return result != null && result.isNewerThan(installedNumber);
+    }
+
+    /**
+     * True when the reply offers a later version than installedNumber and marks it as mandatory.
+     * False in every case where isUpdateAvailable is false.
+     */
+    public boolean isUpdateRequired(String installedNumber) {
+        return result != null && result.isRequiredFor(installedNumber);
+    }
+
+    /**
+     * Returns the trimmed text when it is a dotted number, otherwise null.
+     */
+    private static String readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DOTTED_NUMBER.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Compares part by part as numbers, so "4.10" comes after "4.9". A missing part counts as
+     * zero, which makes "4.2" and "4.2.0" equal. Both texts must come from readNumber.
+     */
+    private static int compareNumbers(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
@@ -78,13 +136,18 @@
         @SerializedName("Date")
         private String date;
 
+        /**
+         * Kept as received. isNewerThan reads it as a dotted version number; text in any other
+         * form is stored all the same but never counts as newer.
+         */
         @SerializedName("Number")
         private String number;
 
         /**
          * This is a Boolean wrapper and is null when the key is absent. Writing if
          * (getMandatory()) then throws NullPointerException on unboxing, so compare with
-         * Boolean.TRUE.equals(...) instead.
+         * Boolean.TRUE.equals(...) instead. The flag describes the release and not the device;
+         * isRequiredFor also takes the installed version into account.
          */
         @SerializedName("IsMandatory")
         private Boolean isMandatory;
@@ -150,6 +213,24 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when number is a later version than installedNumber. False when they are equal,
+         * when number is earlier, or when either one is not a dotted number.
+         */
+        public boolean isNewerThan(String installedNumber) {
+            String offered = readNumber(number);
+            String installed = readNumber(installedNumber);
+            return offered != null && installed != null && compareNumbers(offered, installed) > 0;
+        }
+
+        /**
+         * True when this release is mandatory and newer than installedNumber. An absent mandatory
+         * flag counts as not mandatory.
+         */
+        public boolean isRequiredFor(String installedNumber) {
+            return Boolean.TRUE.equals(isMandatory) && isNewerThan(installedNumber);
         }
 
         public void setAndroidDownloadLink(String androidDownloadLink) {
